The problem dialog of the cabinet sheet accepts an empty comment, so a cabinet can be marked PROBLEM without any explanation. It also throws away typed text when the user taps outside, presses back or rotates the device. Require a description that is not blank, send it without surrounding whitespace, and tell the user it is required in a field with room for several lines. While the sheet stays open, text that was not sent should survive accidental dismissal and activity recreation. The sheet should show that text with a way to continue or discard it. Pressing cancel should still drop it.

The dialog that reports a problem has two weaknesses, and both come from how it treats its text. The confirm handler calls onSetStatus with ReadinessStatus.PROBLEM and comment.value, with no check on the content. The comment itself is a remember state created inside the `if (pasteCommentDialog)` branch, so it disappears as soon as that flag becomes false. The comment above the branch states this openly: every new opening starts with empty text.

The first weakness matters because the comment is the only thing this dialog collects. A PROBLEM status that arrives with an empty string says that something is wrong with the cabinet but not what. Nothing in the dialog hints that a description is expected either, because the OutlinedTextField receives only a value and an onValueChange. A user in a hurry can open the dialog, press the confirm button and leave a report that nobody can act on.

The second weakness concerns lost work. Back and an outside tap only clear the flag, which is sensible as far as reporting goes, since neither should send anything. However, clearing the flag also removes the branch from the composition, and the text goes with it. One stray tap beside the dialog costs the user the whole description. Recreating the activity does the same, because plain remember holds values across recompositions but not across recreation, and pasteCommentDialog is lost in the same way.

I therefore move the text out of the branch and next to the flag, as problemDraft, and hold both with rememberSaveable. A Boolean and a String can be saved automatically, so no custom Saver is needed. Saving only the text would not be enough: after a rotation the dialog would be gone and the user would have to find the way back to it. With both values saved, the dialog comes back open with its text, provided that the caller composes showCabinetDialog again for the same cabinet. The caller probably does, but that still has to be checked.

Once the text outlives the dialog, the ways of leaving it need distinct meanings. Back and an outside tap are easy to trigger by accident, so they hide the dialog and keep the draft. The cancel button is a deliberate choice, so it clears the draft and then closes the dialog. Confirming also clears it, otherwise a report that has already been sent would look unsent. The onCloseDialog lambda needs no change, because it only ever touches the flag.

A kept draft that nobody can see would be confusing. The user could believe that the report went out, or could be surprised by old text the next time the dialog opens. For that reason the sheet draws a small row whenever the draft is not blank and the dialog is closed. It shows a title, one line of the draft cut with an ellipsis, and two buttons, one to continue and one to discard. I place it before CabinetDetailsContent because the sheet content is laid out as a column, so the row gets its height first even if the details take all the space that is left.

I considered making the dialog refuse outside taps instead, which would avoid the draft altogether. That would cover only part of the loss, since recreation would still drop the text, and it would take away a gesture that users expect from a dialog. I also considered passing the draft up to the caller. That would change the signature of showCabinetDialog for a concern that belongs entirely to this sheet, so local state is the smaller and safer choice.

For the required description, I disable the confirm button while problemDraft.isNotBlank() is false. An alternative is to leave the button enabled and show an error after the press, but that needs another piece of state and lets the user attempt something that cannot succeed. The supporting text under the field says that a description is required, so the disabled button is explained. The field turns to its error look only when it contains whitespace and nothing else. An untouched empty field stays neutral, because showing an error before the user has typed anything would be unfriendly.

Two inputs show the difference. If the user confirms at once, the present handler calls onSetStatus with PROBLEM and an empty string. With the new condition canReport is false, the button is disabled, and no call takes place. If the user types "  door jammed " and confirms, the present code passes exactly that string, including its two leading spaces and its trailing space. The new code passes "door jammed" because the draft is trimmed at the moment of sending. Whitespace inside the text, including line breaks between sentences, is untouched.

A draft of three spaces is a small corner case. The button is disabled and the field shows its error look. If the user then taps outside, the row does not appear, because it uses the same isNotBlank test. The spaces are still in the field when the dialog opens again, which is harmless, and I see no need for special handling. I trim only when sending and when drawing the row, never in onValueChange, because trimming while the user types would swallow the space between two words.

The field also gets the full width, a minimum of three lines and a maximum of six. A description that is now mandatory deserves visible room, and the upper bound keeps a long text from growing the dialog without limit, since the field scrolls inside itself beyond that. I do not limit the number of characters. Nothing here indicates what length the receiving side accepts, and inventing a limit would reject comments that go through today.

The draft lives exactly as long as showCabinetDialog stays in the composition. Closing the sheet through onDismiss presumably makes the caller stop composing it, and the draft then ends with it. I do not key the state on node, because a node that is refreshed while the sheet is open could compare as different and wipe the text, which is the very loss I want to prevent. The price is that a caller which swapped to another cabinet without closing the sheet would carry the draft over. That is unlikely with a modal sheet, but worth a look.

For callers the signature and the defaults stay as they are. The visible difference is that this dialog no longer reports a blank comment and that the comment it passes is trimmed. I state this in the KDoc of showCabinetDialog, and I correct the file header and the comments around the flag and the branch, which would otherwise still describe remember and text that is dropped on closing. The new row is private, so it does not become something that other files depend on.

Compose UI tests should pin down the behaviour that can regress quietly. With an empty or whitespace draft the confirm button is disabled and onSetStatus is not called. With padded text the callback receives PROBLEM and the trimmed string once. After dismissal by back the row shows the text, continuing brings it back into the field, and discarding removes the row. After cancel or confirm a new opening starts empty. A state restoration test should also check that the open dialog and its text both return.

@@ -2,7 +2,9 @@
  * Builds the cabinet detail bottom sheet and the small status widgets it uses. showCabinetDialog
  * opens a ModalBottomSheet holding CabinetDetailsContent. The content's problem callback sets the
  * local pasteCommentDialog flag, which shows an AlertDialog where the user types a comment.
- * Confirming that dialog sends PROBLEM and the comment to onSetStatus. showTitledText,
+ * Confirming that dialog sends PROBLEM and the trimmed comment to onSetStatus, and is possible
+ * only when the comment is not blank. Text that was typed but not sent is kept as a draft, and
+ * ProblemDraftRow offers it at the top of the sheet while the dialog is hidden. showTitledText,
  * showCabinetInfo and showStatusOption keep no state of their own and draw a title/value pair, a
  * status label and a selectable status button. Their labels come from the CabinetButtonLambda and
  * CabinetNavLambda objects.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import readiness.ReadinessStatus
 import readiness.statusColor
@@ -43,6 +49,10 @@
 /**
  * canSetReadyStatus and onResetCheckList default to false and a no-op, and are passed to
  * CabinetDetailsContent unchanged.
+ *
+ * The problem dialog calls onSetStatus only with a comment that is not blank, and trims it first.
+ * A comment that was not sent is kept while this composable stays in the composition, and it is
+ * restored together with the open dialog when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,13 +71,24 @@
     // the content as the current status.
     val rStatus = ReadinessStatus.fromValue(cab.status)
     // The flag lives outside the sheet so the problem dialog can be composed next to it, and
-    // remember keeps it across recompositions.
-    var pasteCommentDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps it across recompositions and activity recreation.
+    var pasteCommentDialog by rememberSaveable { mutableStateOf(false) }
+    // The comment typed so far. It is cleared by sending, by cancelling and by discarding it in
+    // the sheet, but not by hiding the dialog.
+    var problemDraft by rememberSaveable { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
     ) {
+        // Placed above the details so that the row keeps its height even if they fill the sheet.
+        if (problemDraft.isNotBlank() && !pasteCommentDialog) {
+            ProblemDraftRow(
+                draft = problemDraft,
+                onContinue = { pasteCommentDialog = true },
+                onDiscard = { problemDraft = "" }
+            )
+        }
         CabinetDetailsContent(
             cabinet = cab,
             canSetReadyStatus = canSetReadyStatus,
@@ -79,10 +100,10 @@
         )
     }
     // The dialog is composed after the sheet, so it appears over a sheet that stays open. The
-    // comment state is remembered inside this branch, so it is dropped when the flag clears and
-    // every new opening starts with empty text.
+    // text lives in problemDraft outside this branch, so it survives when the flag clears and the
+    // next opening continues with it.
     if (pasteCommentDialog) {
-        val comment = remember { mutableStateOf("") }
+        val canReport = problemDraft.isNotBlank()
         // Remembered so the same lambda is reused across recompositions. Dismissing by back or an
         // outside tap only clears the flag and reports nothing.
         val onCloseDialog = remember { { pasteCommentDialog = false } }
@@ -91,26 +112,80 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        onSetStatus(ReadinessStatus.PROBLEM, comment.value)
+                        onSetStatus(ReadinessStatus.PROBLEM, problemDraft.trim())
+                        problemDraft = ""
                         pasteCommentDialog = false
                     },
+                    // A problem without a description gives nobody anything to act on.
+                    enabled = canReport,
                     content = CabinetButtonLambda.MARK_PROBLEM_BUTTON
                 )
             },
             dismissButton = {
                 TextButton(
-                    onClick = { pasteCommentDialog = false },
+                    // Cancelling is deliberate, so unlike back or an outside tap it drops the text.
+                    onClick = {
+                        problemDraft = ""
+                        pasteCommentDialog = false
+                    },
                     content = CabinetButtonLambda.CANCEL_BUTTON
                 )
             },
             title = CabinetNavLambda.PROBLEM_TEXT,
             text = {
                 OutlinedTextField(
-                    value = comment.value,
-                    onValueChange = { comment.value = it }
+                    value = problemDraft,
+                    onValueChange = { problemDraft = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Description") },
+                    supportingText = { Text(text = "A description is required") },
+                    // An untouched field stays neutral. Only whitespace on its own is an error.
+                    isError = problemDraft.isNotEmpty() && !canReport,
+                    minLines = 3,
+                    maxLines = 6
                 )
             }
         )
+    }
+}
+
+/**
+ * Shows a problem comment that was typed but not sent. onContinue should reopen the problem
+ * dialog, and onDiscard should clear the draft.
+ */
+@Composable
+private fun ProblemDraftRow(
+    draft: String,
+    onContinue: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the buttons their full width and makes the text take what remains.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Problem not sent",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = draft.trim(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        TextButton(onClick = onContinue) {
+            Text(text = "Continue")
+        }
+        TextButton(onClick = onDiscard) {
+            Text(text = "Discard")
+        }
     }
 }
 
